A banner whose ad object arrives after its host view is already on screen never appears. The listener gives up at the first attach: it logs that the ad is null and stops listening, so neither a later assignment nor a later re-attach brings the banner up. Please make the order not matter: the banner should be shown once, as soon as the host view is attached and the ad is assigned. If the view leaves the window while still waiting, nothing should be shown until it comes back. Banners assigned before the first attach must behave as they do now.

The listener shows a banner from exactly one place, `onViewAttachedToWindow`. If `bannerAd` is set at that moment it calls `show()`, otherwise it logs "Banner ad is null on show". In both cases it then removes itself from the view. The comment there admits the consequence: a banner still null at the first attach is never shown by this listener. `bannerAd` is a plain property, so assigning it afterwards stores the value and does nothing else.

That makes the outcome depend on which of two independent events comes first. The host view is attached whenever the application lays it out, and the ad object is assigned from outside this class. Nothing in the class forces the assignment to come first; the header comment only tells the reader that it must. When the rule is broken, the result is an empty slot and one log line, with no way to recover even if the view is later detached and attached again.

Take a host view H and a banner B. With the present lines, attaching H while `bannerAd` is null logs the message and removes the listener; assigning B then only fills the property, and `show()` is called zero times. Detaching and re-attaching H changes nothing, since the listener is gone. With the new lines, the same attach logs the same message but remembers H as `awaitingHost`, and assigning B finds H waiting and calls `show()` once. In the usual order, B first and H second, both versions call `show()` once inside the attach callback and then remove the listener.

The smallest fix would be to stay registered when the ad is null and try again on the next attach. That is not enough, because a view already sitting in the window may never be attached a second time. The missing signal is the assignment itself, so the setter of `bannerAd` has to take part. I prefer that to a separate method the adapter would have to call after assigning, because the property keeps its name and type and existing assignments gain the behaviour without being touched.

Inside the setter I need to know whether a host is currently waiting, and which view it is, because the listener must be removed from that view once the show has run. A boolean would cover only the first half. Keeping the view in a private nullable field covers both: non-null means the host is attached and has no ad yet. The show and the removal then live in one helper, `showOnce`, used by both the attach callback and the setter, so the rule that a later re-attach does not show the banner again is stated once and holds on either path. The helper clears the field before calling `show()`, so a further assignment finds no waiting host.

Detaching now matters as well. If H attaches without an ad and then leaves the window, an assignment made while it is away must not call `show()` on something that is off screen. So `onViewDetachedFromWindow` forgets the waiting view. The listener itself stays registered in that state, which means the next attach either shows the ad that has arrived in the meantime or starts waiting again. Forgetting the view also keeps the listener from holding a reference to a detached one. I compare by identity so that only the view actually being waited for is dropped.

Assigning null while a host is waiting should simply keep waiting, which falls out of the null check in the setter. Replacing the ad after it has been shown should not trigger another show, and it does not, because no host is waiting by then. One small visible difference is that a view attached several times without an ad logs the null message on each attach instead of only the first. I think that is accurate, since each of those attaches really is a missed show.

One thing still has to be checked on the adapter side: whether the ad is assigned before or after its content has loaded. A late assignment now shows immediately, just as an attach does today regardless of load state, so an ad assigned too early could be asked to show too early. That case shows nothing at present, so it is no regression. The setter also touches the view, so it should run on the main thread, which is probably already where the adapter assigns it.

Tests should pin down the orderings: assign then attach, attach then assign, and attach, detach, assign, attach, each giving exactly one `show()` and one removal of the listener. In the last one, there should be no `show()` until the second attach. A second assignment after showing should add none. The existing test builds the listener with two constructor arguments and drives the impression and click callbacks; neither the constructor nor those callbacks need to change. The header and property comments describe the old ordering rule, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Acts as both the banner SDK callback and the host view's attach listener. Impressions and
  * successful clicks go to the adapter listener, while show and click failures are only logged. The
- * banner is shown once its host view is attached to a window, so bannerAd must be assigned before
- * that attach for show to run.
+ * banner is shown a single time, as soon as its host view is attached to a window and bannerAd is
+ * assigned, whichever of the two happens last.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -27,9 +27,22 @@
 ) : BannerCallback, View.OnAttachStateChangeListener {
 
     /**
-     * Assigned from outside and read only when the host view attaches.
+     * Assigned from outside. Normally read when the host view attaches; if the host view is already
+     * attached and waiting for an ad, the assigned banner is shown right away.
      */
     var bannerAd: Banner? = null
+        set(value) {
+            field = value
+            val host = awaitingHost
+            if (value != null && host != null) {
+                showOnce(value, host)
+            }
+        }
+
+    /**
+     * The host view that is attached to a window but had no banner to show when it was attached.
+     */
+    private var awaitingHost: View? = null
 
     override fun onAdLoaded(event: CacheEvent?, error: CacheError?) {
         /* no-op */
@@ -71,15 +84,30 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
-       if (bannerAd != null) {
-            bannerAd?.show()
-        } else ChartboostPublicLogger.logD("Banner ad is null on show")
-        // Removing itself means a later detach and re-attach does not show the banner again, and a
-        // banner still null at the first attach is never shown by this listener.
-        view.removeOnAttachStateChangeListener(this)
-      }
+        val banner = bannerAd
+        if (banner != null) {
+            showOnce(banner, view)
+        } else {
+            ChartboostPublicLogger.logD("Banner ad is null on show")
+            // Stay registered, so that the banner is shown on assignment or on a later attach.
+            awaitingHost = view
+        }
+    }
 
     override fun onViewDetachedFromWindow(view: View) {
-        /* no-op */
+        // A banner assigned while the host is off screen has to wait for the next attach.
+        if (awaitingHost === view) {
+            awaitingHost = null
+        }
+    }
+
+    /**
+     * Shows the banner and stops listening to the host view, so a later detach and re-attach does
+     * not show the banner again.
+     */
+    private fun showOnce(banner: Banner, host: View) {
+        awaitingHost = null
+        banner.show()
+        host.removeOnAttachStateChangeListener(this)
     }
 }
